The tests that drive real screens wait for background work with hand-copied loops of 50 ms sleeps and looper idles, each with its own round count. Several of these waits end silently when time runs out. The test then goes on: it replies on a detail screen that never loaded, presses a button on a profile that was never stored, or picks from a grid that is still empty. It later fails somewhere unrelated, or even passes. Every wait should fail at the point it gives up and say what it was waiting for. The dialog check should also be sure it saw the dialog the click opened.

Throughout this test class, background work is awaited by a loop. The loop checks a condition, then sleeps 50 ms and idles the main looper, for a fixed number of rounds. I count ten copies: the home page list, the detail screen's text and the reread of comments, the profile store and the notice row, the friends tab callback, the shake screen's name, the wait dialog, the place grid and the room's member list. Their limits are written as round counts of 200, 100 or 400, with a comment beside most converting it to seconds.

The real weakness is what happens when a loop runs out. Some loops are followed by an assertion on the same condition: the home page count, the notice kind, the dialog, the members, and friendsTabTold's return value. Others are not. In authorRepliesToACommentOnTheDetailScreen, the loop waiting for "求内推" to appear is followed straight away by showRealsend and the send click. If the screen never loaded, the reply goes from a half-built screen, and the failure shows up later as comments.get(1) on a one-element list. In the same way, the profile store wait in newFriendNoticeOpensTheProfileWhereTheRequestIsAccepted ends and the add button is pressed anyway. The shake name wait ends and the test compares a name with an empty text. The place grid wait in groupCreateEndsTheWaitWhenTheChatServerMakesNoRoom ends and getView(0, ...) is called on an empty adapter.

I want one helper that does the polling the same way everywhere and fails where it gives up. It takes a description, a limit in milliseconds and a condition, and ends with assertTrue("gave up after ... ms waiting for ..."). The time limits stay exactly as they are. A limit of 10000 ms gives 10000 / 50 = 200 rounds, 5000 gives 100 and 20000 gives 400, so each site keeps its present budget. The order inside the loop stays too: check, then sleep and idle. After the loop the helper checks once more, which matches the assertion that several sites already make after their loop.

The condition cannot be a BooleanSupplier, because two of the waits call the backend. One rereads detail(newsId) and the other rereads members(roomId), and both throw InterruptedException. So I declare a tiny private interface whose single method may throw Exception, and the helper throws Exception as well. The test methods already declare throws Exception. The two private helpers that poll, the friends tab one and assertTheWaitEnds, widen their throws clauses to match. Nothing outside this class calls them.

Another option is to keep the loops and just add an assertion after each one. That fixes the silent ends but leaves ten copies of the same sleep and idle code with limits in rounds. The header comment already describes the polling as one scheme, so making it one piece of code is the natural step. The description string turns a bare "expected:<1> but was:<0>" into a message that names the screen. I keep every assertion that follows a wait, even where it now repeats the helper's own check, such as assertFalse(wait.isShowing()) and the member-list assertTrue, because no check may be dropped.

The friends tab helper changes shape. friendsTabTold returns a boolean that both call sites wrap in assertTrue. Instead it becomes assertFriendsTabTold(account), which waits 20 s through the helper and names the account in the message. The second call site needs the made-up name in a local variable, because that name is both saved to preferences and quoted in the message. The one-element array stays, since the lambda still has to set it.

In the notice wait there is a small hazard. The old condition, notice(other).getKind() != 1, throws a NullPointerException if the row is missing. The row was checked to exist as kind 4 just before, but the app probably rewrites it when the request is accepted. The new condition first tests for null and then for kind 1. If the row disappears, the wait times out with a message instead of crashing halfway through, and the assertEquals after it still demands kind 1.

The comment reread in the reply test is the one loop that does not idle the main looper. Under the helper it will idle as well. That does no harm, since the condition only asks the backend. If the send's result is posted back to the main thread, idling probably lets it complete sooner. After the wait, the test reads the comments once more and takes the second one, as before.

assertTheWaitEnds has its own gap. It takes ShadowDialog.getLatestDialog() right after the click and assumes this is the dialog the click opened. In the GroupCreate test the place picker dialog was opened earlier. If the send button opened no dialog at all, the latest dialog would still be the picker. The picker is probably dismissed after an item is picked, so isShowing() is already false and the test passes without having seen any wait. Suppose the picker is still showing. Then the old loop would wait 10 s and fail on a dialog that has nothing to do with the send. So I record the latest dialog before the click and require the one after it to be non-null and a different object. This assumes that GroupData and GroupCreate build a fresh wait dialog for each action rather than reusing one shown during setup. That is probably how they work, and I still have to check it. Then the helper waits for it to close.

Walking one case through: suppose MyHomePage never fills its list. Today the loop runs 200 rounds and the test fails with expected 1 but was 0. With the helper it fails with "gave up after 10000 ms waiting for the home page to list a post". If the list fills with one row, both versions pass the same way. Now suppose DynamicDetails never shows the post. Today the test sends a reply anyway, rereads the detail for 5 s and dies on an index out of bounds. With the helper it stops after 10 s at "the detail screen to show the post", before anything is sent.

The lambdas only capture locals that are assigned once: list, text, newsId, other, name, hot, room, wait, told. So they compile without extra copies. Looper and shadowOf stay in use inside the helper, and assertTrue with a message comes from the Assert class that is already statically imported, so no imports change.

The header comment at the top says the screens are polled "up to a fixed count". That becomes untrue, so I reword it to name waitFor, the time limit and the failure that names what was awaited. The comments beside each site that spelled out rounds as "about 10 s" now give the limit in seconds directly, since that is what the code says.

No backend call, expected value or stored format changes. Every test checks at least what it checked before, and now also that each wait actually ended, and that assertTheWaitEnds saw a dialog the click opened.

@@ -5,8 +5,9 @@
  * rooms. Every test registers fresh accounts through user(), each placed a set distance east of a
  * random spot chosen in setUp, so lists of nearby people seldom mix with other tests' users. Bus
  * calls are wrapped in BusAnswer.await, which takes a lambda given a handler and returns a Message
- * whose what, arg1, arg2 and obj the tests check. Screens that load in the background are polled:
- * sleep 50 ms, idle the main looper, up to a fixed count.
+ * whose what, arg1, arg2 and obj the tests check. Screens that load in the background are polled
+ * through waitFor: sleep 50 ms, idle the main looper, up to a time limit, after which the test fails
+ * naming what it waited for.
  */
 package com.lanberio.maljob.service.jobfriends;
 
@@ -197,6 +198,29 @@
 		return (List<UserFriend>) m.obj;
 	}
 
+	/** Something a test waits for while the app works in the background; it may call the backend. */
+	private interface Condition
+	{
+		boolean holds() throws Exception;
+	}
+
+	/**
+	 * Polls until the condition holds: it is checked, and while it does not hold the test sleeps
+	 * 50 ms and idles the main looper so work posted there runs, for at most the given time. When
+	 * the time runs out the test fails here, naming what it waited for, rather than going on with a
+	 * screen that never loaded and failing later at a less telling assertion.
+	 */
+	private void waitFor(String what, long millis, Condition condition) throws Exception
+	{
+		long rounds = millis / 50;
+		for (long i = 0; i < rounds && !condition.holds(); i++)
+		{
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertTrue("gave up after " + millis + " ms waiting for " + what, condition.holds());
+	}
+
 	// ---------------------------------------------------------------- the circle
 
 	@Test
@@ -229,13 +253,9 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyHomePage.class).putExtra("userId", me.getUserId());
 		MyHomePage screen = Robolectric.buildActivity(MyHomePage.class, intent).setup().get();
 		ListView list = (ListView) screen.findViewById(R.id.person_home_list);
-		// Polls up to 200 times at 50 ms, about 10 s, idling the main looper each round so work
-		// posted to it runs and fills the list.
-		for (int i = 0; i < 200 && list.getAdapter().getCount() == 0; i++)
-		{
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		// Waits up to 10 s, idling the main looper each round so work posted to it runs and fills
+		// the list; the list must then hold exactly one row.
+		waitFor("the home page to list a post", 10000, () -> list.getAdapter().getCount() > 0);
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("我的动态", ((UserNews) list.getAdapter().getItem(0)).getDetail());
 	}
@@ -327,24 +347,17 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), DynamicDetails.class).putExtra("newsId", newsId);
 		DynamicDetails screen = Robolectric.buildActivity(DynamicDetails.class, intent).setup().get();
 		TextView text = (TextView) screen.findViewById(R.id.dynimc_text);
-		// Waits up to about 10 s for the post's text to load into the screen before replying.
-		for (int i = 0; i < 200 && !text.getText().toString().contains("求内推"); i++)
-		{
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		// Waits up to 10 s for the post's text to load into the screen, so the reply is never sent
+		// from a screen that did not load.
+		waitFor("the detail screen to show the post", 10000, () -> text.getText().toString().contains("求内推"));
 		// what the comment list does when a comment is tapped
 		screen.showRealsend(comment);
 		((EditText) screen.findViewById(R.id.comment_text)).setText("谢谢");
 		screen.findViewById(R.id.btn_send).performClick();
 		// The send does not finish on the test thread, so the detail is reread every 50 ms, up to
-		// about 5 s, until a second comment appears.
+		// 5 s, until a second comment appears.
+		waitFor("the reply to be stored", 5000, () -> detail(newsId).getComments().size() >= 2);
 		List<UserNewsComment> comments = detail(newsId).getComments();
-		for (int i = 0; i < 100 && comments.size() < 2; i++)
-		{
-			Thread.sleep(50);
-			comments = detail(newsId).getComments();
-		}
 		UserNewsComment reply = comments.get(1);
 		assertEquals("谢谢", reply.getComment());
 		assertEquals(author.getUserId(), reply.getUserId());
@@ -471,22 +484,14 @@
 		// what the message list opens for a kind 4 row
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PeopleNearbyDetails.class).putExtra("userId", other.getUserId())
 				.putExtra("distance", -1F).putExtra("isadd", 1);
-		// The profile loads in the background; the loop below waits until other is stored in the
-		// local user database before the add button is pressed.
+		// The profile loads in the background; the wait below lasts until other is stored in the
+		// local user database, and only then is the add button pressed.
 		PeopleNearbyDetails screen = Robolectric.buildActivity(PeopleNearbyDetails.class, intent).setup().get();
-		for (int i = 0; i < 200 && UserManager.getInstance(activity).getUserById(other.getUserId() + "") == null; i++)
-		{
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		waitFor("the profile to be stored", 10000, () -> UserManager.getInstance(activity).getUserById(other.getUserId() + "") != null);
 		screen.findViewById(R.id.people_nearby_details_add).performClick();
-		// Waits up to about 10 s for the row to turn into kind 1, then checks the friendship on
-		// the backend and in the local friend database.
-		for (int i = 0; i < 200 && notice(other).getKind() != 1; i++)
-		{
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		// Waits up to 10 s for the row to turn into kind 1, then checks the friendship on the
+		// backend and in the local friend database; a row that goes missing times out here.
+		waitFor("the notice row to turn into kind 1", 10000, () -> notice(other) != null && notice(other).getKind() == 1);
 		assertEquals(1, notice(other).getKind());
 		assertEquals(other.getUserId(), friends(me).get(0).getFriendId());
 		assertTrue(FriendManager.getInstance(activity).getFriend(false).stream().anyMatch(f -> f.getFriendId().equals(other.getUserId())));
@@ -530,21 +535,18 @@
 		assertEquals(-1, await(h -> chatBus.delFriend(activity, me.getUserId(), other.getUserId(), h)).what);
 	}
 
-	/** FriendsFragment's load: it rereads its list from the database when FriendsHelper tells it */
-	private boolean friendsTabTold() throws InterruptedException
+	/**
+	 * FriendsFragment's load: it rereads its list from the database when FriendsHelper tells it.
+	 * Fails, naming the account, when the tab is not told within 20 s.
+	 */
+	private void assertFriendsTabTold(String account) throws Exception
 	{
 		// One-element array, because a lambda can only set state through an effectively final
 		// reference.
 		final boolean[] told = { false };
 		FriendsHelper.getFriendsHelper(activity).loadData(() -> told[0] = true);
-		// Up to 400 rounds of 50 ms, about 20 s, idling the main looper so a callback posted there
-		// can run.
-		for (int i = 0; i < 400 && !told[0]; i++)
-		{
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		return told[0];
+		// Up to 20 s, idling the main looper so a callback posted there can run.
+		waitFor("the friends tab to be told for " + account, 20000, () -> told[0]);
 	}
 
 	@Test
@@ -557,12 +559,13 @@
 		// The helper's account is set through the saved login preferences: first me, later a name
 		// the backend does not know.
 		SharedPrefenceOperat.saveNumPasswd(activity, "number", "user_name", me.getUsername());
-		assertTrue(friendsTabTold());
+		assertFriendsTabTold(me.getUsername());
 		// The friend list from the backend has been stored in the local friends database.
 		assertTrue(FriendsManager.getInstance(activity).isFriends(other.getUserId() + ""));
 		// an account the backend does not know: nothing to store, but the tab still shows what it has
-		SharedPrefenceOperat.saveNumPasswd(activity, "number", "user_name", "nobody" + System.nanoTime());
-		assertTrue(friendsTabTold());
+		String nobody = "nobody" + System.nanoTime();
+		SharedPrefenceOperat.saveNumPasswd(activity, "number", "user_name", nobody);
+		assertFriendsTabTold(nobody);
 	}
 
 	// ---------------------------------------------------------------- nearby, shake, recommendations
@@ -620,11 +623,7 @@
 		// the app shows it.
 		foundBus.getShare(screen.initHandler(), second.getUserId(), lat + "", (lng + 0.01) + "", 0, "", 0L, 0L);
 		TextView name = (TextView) screen.findViewById(R.id.shake_name);
-		for (int i = 0; i < 200 && name.getText().length() == 0; i++)
-		{
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		waitFor("the shake screen to show a name", 10000, () -> name.getText().length() > 0);
 		assertEquals(in(found, first).getName(), name.getText().toString());
 		// The distance text is StringUtils.getDistance applied to the km value of the row that was
 		// found.
@@ -719,17 +718,17 @@
 	}
 
 	/** Taps the button and checks that the wait dialog it opens is closed again. */
-	private void assertTheWaitEnds(View button) throws InterruptedException
-	{
+	private void assertTheWaitEnds(View button) throws Exception
+	{
+		// A dialog shown before the click, such as GroupCreate's place picker, must not be taken
+		// for the wait dialog.
+		Dialog before = ShadowDialog.getLatestDialog();
 		button.performClick();
 		// Read straight after the click, so the latest dialog is the one the click opened.
 		Dialog wait = ShadowDialog.getLatestDialog();
-		// Waits up to about 10 s for the dialog to close.
-		for (int i = 0; i < 200 && wait.isShowing(); i++)
-		{
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		assertTrue("the click opened no wait dialog", wait != null && wait != before);
+		// Waits up to 10 s for the dialog to close.
+		waitFor("the wait dialog to close", 10000, () -> !wait.isShowing());
 		assertFalse(wait.isShowing());
 	}
 
@@ -762,11 +761,7 @@
 		// picked once the grid has any.
 		screen.findViewById(R.id.gc_address).performClick();
 		GridView hot = (GridView) ShadowDialog.getLatestDialog().findViewById(R.id.pro_myGrid);
-		for (int i = 0; i < 200 && hot.getCount() == 0; i++)
-		{
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		waitFor("the place grid to fill", 10000, () -> hot.getCount() > 0);
 		// performItemClick needs a view, so one is built from the adapter for position 0.
 		hot.performItemClick(hot.getAdapter().getView(0, null, hot), 0, 0);
 		assertTheWaitEnds(screen.findViewById(R.id.gc_btn_send));
@@ -783,14 +778,10 @@
 		AppContext.getInstance().initLoginInfo(other);
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroupData.class).putExtra("chatGroup", room);
 		GroupData screen = Robolectric.buildActivity(GroupData.class, intent).setup().get();
-		// The exit completes in the background, so the member list is polled for up to about 5 s
-		// until it is empty.
+		// The exit completes in the background, so the member list is polled for up to 5 s until
+		// it is empty.
 		screen.findViewById(R.id.gd_btn_exit).performClick();
-		for (int i = 0; i < 100 && !members(room.getRoomId()).getMemberList().isEmpty(); i++)
-		{
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		waitFor("the member to leave the room", 5000, () -> members(room.getRoomId()).getMemberList().isEmpty());
 		assertTrue(members(room.getRoomId()).getMemberList().isEmpty());
 	}
 }
